The call settings screen fails hard in several ordinary situations. If the cached settings JSON is damaged, opening the screen crashes. If no settings are cached, tapping any of the three price rows crashes, because the picker reads price lists that were never loaded. An empty price list opens a blank picker. When a displayed price matches no dictionary entry, the save on pause quietly sends no price key, and the user never learns that the choice did not match. Each of these cases should fail gently with a short on-screen message, and everything else should behave as it does today.

The screen depends on one piece of state, `settingInfo`, which `onCreate` fills from a JSON string cached in MMKV. The code only handles the case where that string is empty or missing: `TextUtils.isEmpty(cache)` skips parsing and `settingInfo` stays null. A non-empty string goes straight into `new Gson().fromJson(cache, type)` with nothing around the call. If the stored text is truncated or otherwise not valid JSON, for example `{bad`, Gson throws a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`, and here it escapes `onCreate`. The activity then dies every time it is opened, and because nothing rewrites the key until a successful `onPause`, it keeps dying.

The state that already exists for a missing cache is the obvious way to treat a damaged one. With `settingInfo` null, the fill-in block is skipped, the controls keep their layout defaults, and `onPause` returns early without uploading or writing the cache. So I plan to wrap the parse, catch `JsonParseException`, leave `settingInfo` null and show a short toast saying the local settings could not be read. I catch the parent type rather than only `JsonSyntaxException` because Gson also reports I/O problems on the reader as `JsonIOException`, and the outcome should be the same for both. The existing comment above the `isEmpty` check says only an empty or absent cache leaves the field null, so I will update it to cover an unreadable one too.

I thought about deleting the bad entry from MMKV inside the catch. I decided against it. The stored format and its key are things the rest of the app may rely on, and clearing saved data as a side effect of a parse error is a bigger decision than this fix calls for. Leaving the text alone also matches what happens today when `onPause` sees a null `settingInfo`: nothing is written.

The second crash is in `showPricePicker`. All three branches go straight to `activity.settingInfo.getAudio_video_prices()` or `getVideo_meet_prices()`. The price rows get their click listeners in `onCreate` no matter whether a cache was found. So on a fresh install with no cached settings, or now with a damaged cache, a tap on the voice, video or dating price row throws a NullPointerException. The callers pass the three fixed titles `语音价格设置`, `视频价格设置` and `视频约会价格设置` with the matching listeners, and none of them checks the state first. The check belongs at the top of `showPricePicker`. There I plan to test `activity.settingInfo` for null, show a toast built from the type string, such as `设置信息未加载，暂时无法进行语音价格设置`, and return before any list is touched.

The same method has a quieter problem. If the dictionary list is present but empty, `options` stays empty and a `PriceOptionDialog` opens with nothing to choose. The method's own comment says the same happens when `type` is some other string. An empty picker is at best confusing, and the dialog may not handle index 0 of an empty list well. Just before the dialog is built, I plan to check `options.isEmpty()`, show `type + "暂无可选价格"` and return. The comment about unknown type strings then needs to say that the empty case is reported rather than opened. For the three titles and non-empty lists, the options, the chosen index and the dialog setup sequence of `mode`, `init`, `setSelectedIndex`, `setTitle`, `listener`, `refresh` and `show` stay exactly as they are.

I am deliberately not adding null checks on the lists themselves or on each item's `getDict_value()`. Those would be general hardening rather than the failures a user actually hits on this screen, and they would mean reindenting all three loops for little gain. The two checks above cover the paths that are reachable from the screen.

The third weakness is in `onPause`. Each label is turned back into a dictionary key by matching its text, with `/分钟` removed, against `dict_value`. If nothing matches, `audioKey`, `videoKey` or `meetKey` stays null and is passed to `updateSetting` as is. That can happen when the cached price no longer appears in the dictionary, or when the cached price field was null so the label ended up empty. The request is handed to `getDataFromServer` with no callback, so nobody notices the price was not saved.

I considered skipping the upload when a key is unresolved. That would also drop switch changes the user made in the same visit, and it would change what reaches the server in a case that works today. Sending the null key exactly as now and telling the user is the safer change. After the three loops I plan to collect the names of the rows whose key is null (`语音价格`, `视频价格`, `视频约会价格`) into an `ArrayList<String>`. If any are listed, I will show one toast: the names joined with `、` through `TextUtils.join`, followed by `未匹配到可选价格，请重新选择`. The arguments to `updateSetting`, the cache update and the call to `super.onPause()` at the end keep their order and values.

Here is a concrete case. Suppose the voice label reads `25/分钟` while `audio_video_prices` holds only the values 20 and 30, and the other two rows match. Today `audioKey` is null, the request goes out with a null voice price key, the cache stores `25/分钟`, and the user sees nothing. After the change the request and the cache are the same, and a toast reads `语音价格未匹配到可选价格，请重新选择`. If the video price fails as well, the toast begins with `语音价格、视频价格`.

For the damaged cache, take the stored string `{bad`. Today `onCreate` throws before `setContentView` has any effect the user can see, and the activity closes. After the change the layout shows with its defaults, a toast says the local settings could not be read, tapping a price row shows the not-loaded message instead of crashing, and `onPause` takes its early return as it does for a missing cache.

There are some edge cases. The literal string `null` in the cache makes Gson return null without throwing, which already ends on the null path, and the catch does not change that. The toast in `onPause` is built with the activity as context while it is still valid, since `super.onPause()` has not run yet. Showing a toast while the screen is leaving is normal platform behaviour. The warning fires on every pause while a price stays unresolved, including when the topic row opens the topic editor. That is acceptable, since the mismatch is real each time. The new code needs two imports, `android.widget.Toast` and `com.google.gson.JsonParseException`. Both come from the platform and from the JSON library the file already uses.

Tests should pin down the following. Parsing a malformed cache string leaves `settingInfo` null and does not throw out of `onCreate`. `showPricePicker` with a null `settingInfo` returns without building a dialog. An empty `video_meet_prices` list does not open a picker for the dating row. In `onPause`, an unmatched label still produces an `updateSetting` call with a null key for that row and the same cache write as before. Matching labels produce exactly today's request and no warning. The preselected index for a label such as `20/分钟` against a list whose third value is 20 must still be 2.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,7 @@
 import com.dx.ttchat.model.RequestId;
 import com.dx.ttchat.model.SettingInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -80,13 +82,19 @@
      * 弹出价格选择
      */
     public static void showPricePicker(CallSettingActivity activity, String type, ChoiceCallback listener) {
+        // 设置信息未加载时没有价格列表可选，提示后返回
+        if (activity.settingInfo == null) {
+            Toast.makeText(activity, "设置信息未加载，暂时无法进行" + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 价格列表
         final ArrayList options = new ArrayList<>();
         // 默认选项
         int select = 0;
 
         // type is both the dialog title and the selector for which label and which dictionary list
-        // are used; any other string leaves options empty and select at 0.
+        // are used; any other string leaves options empty, which is reported below instead of
+        // opening an empty picker.
         if ("语音价格设置".equals(type)) {
             // The label shows the price with a /分钟 suffix, which is stripped before comparing with
             // raw dictionary values. For example, 20/分钟 becomes 20, and if the third entry's value
@@ -128,6 +136,12 @@
                 }
                 index++;
             }
+        }
+
+        // 没有可选价格时不弹出空的选择框
+        if (options.isEmpty()) {
+            Toast.makeText(activity, type + "暂无可选价格", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         final PriceOptionDialog dialog = new PriceOptionDialog(activity, options);
@@ -248,14 +262,21 @@
                                                                     // returns null for a missing userId, concatenation
                                                                     // yields nullsetting.
                                                                     String cache = mmkv.decodeString(mmkv.decodeString("userId") + "setting");
-                                                                    // An empty or absent cache leaves settingInfo null,
-                                                                    // which skips the fill-in below and the upload in
-                                                                    // onPause.
+                                                                    // An empty, absent or unreadable cache leaves
+                                                                    // settingInfo null, which skips the fill-in below and
+                                                                    // the upload in onPause.
                                                                     if (!TextUtils.isEmpty(cache)) {
                                                                         // The anonymous TypeToken subclass captures
                                                                         // SettingInfo as the target type for Gson.
                                                                         Type type = new TypeToken<SettingInfo>(){}.getType();
-                                                                        settingInfo = new Gson().fromJson(cache, type);
+                                                                        try {
+                                                                            settingInfo = new Gson().fromJson(cache, type);
+                                                                        } catch (JsonParseException e) {
+                                                                            // A damaged cache is treated like a missing one;
+                                                                            // the stored text is left as it is.
+                                                                            settingInfo = null;
+                                                                            Toast.makeText(this, "本地设置信息读取失败", Toast.LENGTH_SHORT).show();
+                                                                        }
                                                                     }
                                                                     // 获取并填充设置内容
                                                                     if (settingInfo != null) {
@@ -357,6 +378,23 @@
             }
         }
 
+        // A price that matches no dictionary entry is still sent as a null key, but the user is told
+        // which rows could not be matched so the price can be picked again.
+        ArrayList<String> unmatched = new ArrayList<>();
+        if (audioKey == null) {
+            unmatched.add("语音价格");
+        }
+        if (videoKey == null) {
+            unmatched.add("视频价格");
+        }
+        if (meetKey == null) {
+            unmatched.add("视频约会价格");
+        }
+        if (!unmatched.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("、", unmatched) + "未匹配到可选价格，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // Only the call-related arguments carry values; the rest are passed as an empty string or
         // null. The dating topic is sent unchanged from the cached settingInfo.
         Call<CodeResult<RequestId>> call = ApiClient.getInstance().getService().updateSetting(
